Building the ERP rows for a guide cancellation does the same lookups over and over. For every guide in the request, the code goes back to the root of the TISS message to find the cancellation block, although the guide type and protocol number are the same for all rows. The provider row repeats that descent for each field, and the row lists grow step by step although their final size is known. Large cancellation batches should not pay this per guide. The rows, their order, the empty-string defaults and the receipt must stay exactly as they are today.

The cost sits in the loop that turns each requested guide into a CancelGuiaTissProgressData. The loop header descends from getMensagemTiss() through getPrestadorParaOperadora() to getCancelaGuia() once, which is fine, but the body does it again for settipoguia, again for the null test on the protocol number, and again to copy that number when it is present. None of these depends on the current item. The comment above them already says that every row repeats the same two values, so the work per guide buys nothing.

Take a request with 200 guides and protocol number "77". Today the header descends once and each pass descends three times, so the block is looked up 601 times to produce 200 rows that all carry "77". With the block held in a local, it is looked up once, the protocol number is settled before the first pass, and each pass only reads the guide type from the block and assigns the prepared string. The 200 rows still carry "77" and the same guide type.

With the same 200 guides and a null protocol number, the present code makes the null test on each pass and falls into the else branch, so it descends 401 times and writes "" each time. The new code applies that rule once, ahead of the loop, and every row still receives "". If the request has no guides, the loop body never runs and the method's list stays empty; the only difference is that the protocol number is read once for nothing, which is harmless.

I keep the block in a local variable and not in a field. A field would have to be kept in step with whatever message the object holds, and the saving only matters within one method call. A local also makes it plain that all rows come from the same block. This assumes the getters are plain accessors and that nobody replaces the message while the loop runs, which is probably so, but it is the one assumption worth confirming in the superclass. I leave the guide type as a direct read from the local, because it is a single call with no null rule attached.

The two row lists are the other per-guide cost. Both start with the default capacity, although the collections they are filled from already know how many entries they have and each entry produces one result. In the usual ArrayList implementation, capacity starts at 10 and grows by half, so 200 entries mean eight reallocations with copying. Passing the source size avoids that. In buildDadosGuia the source list must already be non-null for the loop over it, so asking for its size adds no new requirement: a null list fails with the same NullPointerException, one statement earlier.

The provider row is built once per message, not once per guide, so its gain is smaller, but it has the same habit. Each of the four fields descends from the root for the null test and again for the copy. With all four present that is eight descents; with only the provider code present it is five. Reading them through one local reduces both cases to one descent. The separate null tests and their empty-string fallbacks stay, since each field can be missing independently of the others.

I expect a modest gain, not a dramatic one: if the getters are as simple as they look, the runtime may already inline much of the chain. What the change does guarantee is that the number of lookups no longer depends on the number of guides. One comment needs adjusting as well, because it says the protocol number is handled below the operator guide number, while its empty-string rule now sits ahead of the loop.

A test should pin down the results and not the timing. A request with two guides and protocol "77" should give two rows in request order, both with "77" and the block's guide type; the same request with a null protocol should give "" on both. For the provider row, a message with only the code set should give that code and "" for CNPJ, CPF and name. For buildDadosGuia, several ERP rows should come back as the same number of entries in the same order.

@@ -110,9 +110,16 @@
         
         // The list has one row per guide in the request. If the request lists no guides, an empty
         // list is returned rather than null.
-        List<CancelGuiaTissProgressData> cancelGuiaTissProgressDataList = new ArrayList<CancelGuiaTissProgressData>();
-        
-        for(CtGuiaCancelamento.GuiasCancelamento item: this.getMensagemTiss().getPrestadorParaOperadora().getCancelaGuia().getGuiasCancelamento()){
+        // The cancellation block is the same for every guide, so it is looked up once here and not
+        // again for each row.
+        CtGuiaCancelamento cancelaGuia = this.getMensagemTiss().getPrestadorParaOperadora().getCancelaGuia();
+        
+        List<CancelGuiaTissProgressData> cancelGuiaTissProgressDataList = new ArrayList<CancelGuiaTissProgressData>(cancelaGuia.getGuiasCancelamento().size());
+        
+        // A missing protocol number becomes an empty string in every row.
+        String numeroProtocolo = cancelaGuia.getNumeroProtocolo() != null ? cancelaGuia.getNumeroProtocolo() : "";
+        
+        for(CtGuiaCancelamento.GuiasCancelamento item: cancelaGuia.getGuiasCancelamento()){
         
             CancelGuiaTissProgressData cancelGuiaTissProgressData = new CancelGuiaTissProgressData();
                                                                                
@@ -127,7 +134,7 @@
             cancelGuiaTissProgressData.setdoctoId(0);
             
             // A missing operator guide number becomes an empty string, so the ERP row never
-            // carries null here. The protocol number below is handled the same way.
+            // carries null here. The protocol number is handled the same way before the loop.
             if(item.getNumeroGuiaOperadora() != null) { 
                 
                 cancelGuiaTissProgressData.setnumeroGuiaOperadora(item.getNumeroGuiaOperadora());
@@ -138,15 +145,9 @@
             
             // Guide type and protocol number come from the cancellation block, not from the guide
             // item. Every row built in this loop therefore repeats the same two values.
-            cancelGuiaTissProgressData.settipoguia(this.getMensagemTiss().getPrestadorParaOperadora().getCancelaGuia().getTipoGuia());                 
-            
-            if(this.getMensagemTiss().getPrestadorParaOperadora().getCancelaGuia().getNumeroProtocolo() != null) { 
-                
-                cancelGuiaTissProgressData.setnumeroProtocolo(this.getMensagemTiss().getPrestadorParaOperadora().getCancelaGuia().getNumeroProtocolo());
-            }
-            else {
-                cancelGuiaTissProgressData.setnumeroProtocolo("");
-            }
+            cancelGuiaTissProgressData.settipoguia(cancelaGuia.getTipoGuia());
+            
+            cancelGuiaTissProgressData.setnumeroProtocolo(numeroProtocolo);
             
             cancelGuiaTissProgressDataList.add(cancelGuiaTissProgressData);
         }
@@ -248,7 +249,7 @@
     @Override
     public List<CtGuiaCancelamentoRecibo.GuiasCanceladas.DadosGuia> buildDadosGuia(){
         
-        List<CtGuiaCancelamentoRecibo.GuiasCanceladas.DadosGuia> objectList = new ArrayList<CtGuiaCancelamentoRecibo.GuiasCanceladas.DadosGuia>();
+        List<CtGuiaCancelamentoRecibo.GuiasCanceladas.DadosGuia> objectList = new ArrayList<CtGuiaCancelamentoRecibo.GuiasCanceladas.DadosGuia>(this.getDadosGuiaCancelguiaProgressData().size());
         
         // The ERP guide list must be non-null. Each row maps one to one to a receipt entry with
         // prestador number, type and cancellation status.
@@ -490,9 +491,11 @@
         
         // This relies on the constructor's check that the provider data is present. Each of the
         // four fields below turns null into an empty string before it goes to the ERP.
-        if(this.getMensagemTiss().getPrestadorParaOperadora().getCancelaGuia().getDadosPrestador().getCodigoPrestadorNaOperadora() != null) { 
-            
-            object.setcodigoPrestadorNaOperadora(this.getMensagemTiss().getPrestadorParaOperadora().getCancelaGuia().getDadosPrestador().getCodigoPrestadorNaOperadora());
+        CtGuiaCancelamento cancelaGuia = this.getMensagemTiss().getPrestadorParaOperadora().getCancelaGuia();
+        
+        if(cancelaGuia.getDadosPrestador().getCodigoPrestadorNaOperadora() != null) { 
+            
+            object.setcodigoPrestadorNaOperadora(cancelaGuia.getDadosPrestador().getCodigoPrestadorNaOperadora());
         }
         else {
             // An empty string here is treated as "absent" on the way back, because
@@ -500,25 +503,25 @@
             object.setcodigoPrestadorNaOperadora("");
         }
         
-        if(this.getMensagemTiss().getPrestadorParaOperadora().getCancelaGuia().getDadosPrestador().getCnpjContratado() != null) { 
-            
-            object.setcnpjContratado(this.getMensagemTiss().getPrestadorParaOperadora().getCancelaGuia().getDadosPrestador().getCnpjContratado());
+        if(cancelaGuia.getDadosPrestador().getCnpjContratado() != null) { 
+            
+            object.setcnpjContratado(cancelaGuia.getDadosPrestador().getCnpjContratado());
         }
         else {
             object.setcnpjContratado("");
         }
         
-        if(this.getMensagemTiss().getPrestadorParaOperadora().getCancelaGuia().getDadosPrestador().getCpfContratado() != null) { 
-            
-            object.setcpfContratado(this.getMensagemTiss().getPrestadorParaOperadora().getCancelaGuia().getDadosPrestador().getCpfContratado());
+        if(cancelaGuia.getDadosPrestador().getCpfContratado() != null) { 
+            
+            object.setcpfContratado(cancelaGuia.getDadosPrestador().getCpfContratado());
         }
         else {
             object.setcpfContratado("");
         }
         
-        if(this.getMensagemTiss().getPrestadorParaOperadora().getCancelaGuia().getDadosPrestador().getNomeContratado() != null) { 
-            
-            object.setnomeContratado(this.getMensagemTiss().getPrestadorParaOperadora().getCancelaGuia().getDadosPrestador().getNomeContratado());
+        if(cancelaGuia.getDadosPrestador().getNomeContratado() != null) { 
+            
+            object.setnomeContratado(cancelaGuia.getDadosPrestador().getNomeContratado());
         }
         else {
             object.setnomeContratado("");
